When the Hilt route fails partway through creating a ViewModel, cleanup is skipped. This happens if the class is missing from the provider map or if its provider throws. By then a fresh component has already been built with its own clearer, and that clearer is simply dropped. Any cleared listeners registered during construction never run.

The missing-binding error also names only the requested class. It gives no hint of what the map actually holds, so a disagreement between the routing set and the multi-binding is slow to diagnose.

Wanted: a failed creation releases what it built, and the error shows the available names.

Today the saved-state factory's create method does all the Hilt work inline. It makes a ViewModelClearer, builds a component from componentBuilder with the SavedStateHandle and that clearer as the viewModelLifecycle, and pulls the provider map through EntryPoints.get. It then looks up modelClass.getName(). On a hit it calls the provider, ties the clearer to the ViewModel with addCloseable(viewModelClearer::clear), and returns it. The clearer only gets to run when the ViewModel is later closed, because that is the one place it is handed over.

The weakness is every path that leaves before addCloseable. Suppose the lookup returns null. The method throws IllegalStateException right after the component has been built around the clearer, and nothing ever calls clear. The same happens if viewModelProvider.get() throws, for example because a constructor dependency fails. Objects in the component that registered cleared listeners during construction are then orphaned. The clearer is reachable only from the stack frame being unwound, so those listeners can never fire. A half-built ViewModel whose dependencies opened something expecting onCleared to close it leaks.

The fix belongs in this file because the clearer's whole lifecycle lives here. I want one rule: the clearer is owned by the creation routine until the ViewModel takes it over through addCloseable. If anything throws before that hand-off, the routine runs the clearer itself and rethrows. The other option the code suggests is registering the clearer somewhere earlier, such as on the SavedStateHandle or the owner. That would tie the component's lifetime to the wrong object. A try around the creation keeps the ownership local and easy to reason about.

To keep the anonymous subclass small, I am moving the body into a private static method taking componentBuilder, modelClass and the handle. The override will just delegate to it. The method needs nothing from the instance, and static makes that explicit. The constructor parameter componentBuilder is effectively final, so passing it from the anonymous class works as before.

Calling the clearer directly is awkward, because I only know it is usable as a method reference, viewModelClearer::clear, in the addCloseable call. Depending on the lifecycle version, that reference adapts either to Closeable or to AutoCloseable, and clear may declare an exception. I will bind a second reference to a local AutoCloseable for the failure path and call close() on it inside a catch of Exception. That compiles whatever clear declares. addCloseable keeps its own method reference so its parameter type still drives the adaptation, exactly as now.

The failure handler catches RuntimeException and Error, the only things this body can throw. It runs the clearer, and if the clearer itself fails, attaches that failure to the original with addSuppressed. Then it rethrows the original. Callers therefore see the same exception type and, for the missing-binding case, the same leading message as today. The cleanup never replaces the real cause.

Double clearing is the edge case to think through. The catch only covers throws from the try block. addCloseable is the last call that can throw before the return, so a normal return never runs the failure path, and the clearer runs later only through the ViewModel. If addCloseable itself threw, the ViewModel would not hold the reference, so clearing once in the handler is still correct. If the ViewModel were already cleared, newer lifecycle versions close the closeable immediately inside addCloseable and return normally. That is still a single call.

The second part of the task is the error text. A class lands in this routine because its name is in hiltViewModelKeys. The lookup, though, is against the multi-binding map, which comes from a different source. When the two disagree, the current message only repeats the requested name. I will keep that sentence unchanged and append the map's keys in sorted order using a TreeSet, so the list is stable and easy to scan. If the map is empty, I will say so instead of printing an empty bracket pair. This is the one caller-visible change besides cleanup: the exception message grows a suffix, while its type and its opening text stay the same.

For example, say hiltViewModelKeys holds "app.ui.SettingsViewModel", but the map only has "app.ui.MainViewModel" and "app.ui.Outer$DetailViewModel". Today create(SettingsViewModel.class) throws with a message ending "@HiltViewModelMap but none was found." and the clearer is dropped. Afterwards the same call runs the clearer and then throws with "... but none was found. Available keys: [app.ui.MainViewModel, app.ui.Outer$DetailViewModel]." With an empty map the suffix reads " The multi-binding is empty."

In a second example the provider for "app.ui.MainViewModel" exists, but its get() throws IllegalArgumentException. Today that exception propagates and any listener a component-scoped object registered is never invoked. Afterwards the same IllegalArgumentException propagates, but those listeners have run first. If one of them throws, its exception appears among the suppressed ones.

Routing in both public create overloads stays as it is, and so does the ViewModelProviderMap interface, which the component still implements unchanged. The header comment currently says the clearer is tied to the ViewModel, with no mention of failure, so I will extend it to describe the failure cleanup.

Tests should pin down several things. A provider that throws must leave its registered cleared listener called exactly once, with the original exception rethrown. A missing key must produce an IllegalStateException whose message starts with the old text and lists the sorted keys. An empty map must give the empty suffix. A successful creation must not run the clearer until the ViewModel is cleared, and then exactly once. A clearer that throws during failure cleanup should show up as suppressed on the rethrown exception.

@@ -3,7 +3,9 @@
  * factory backed by a fresh Hilt ViewModel component, and every other class to the delegate. For
  * each Hilt creation it builds a component with the SavedStateHandle and a new ViewModelClearer,
  * looks the class up by name in that component's provider map, and ties the clearer to the
- * ViewModel so the component's cleared listeners run when the ViewModel is closed.
+ * ViewModel so the component's cleared listeners run when the ViewModel is closed. If creation
+ * fails before that hand-off, the clearer is run at once so nothing the component registered is
+ * left behind, and a missing binding is reported together with the names the map does hold.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -46,34 +49,59 @@
                     protected <T extends ViewModel> T create(String key,
                                                         Class<T> modelClass,
                                                         SavedStateHandle handle) {
-                        // One clearer per ViewModel, given to the component as its lifecycle so
-                        // scoped listeners are cleared together with the ViewModel.
-                        ViewModelClearer viewModelClearer = new ViewModelClearer();
-                        // A new component is built on each call, so component-scoped objects are
-                        // not shared between ViewModels.
-                        Map<String, Provider<ViewModel>> providerMap =
-                                EntryPoints.get(
-                                        componentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelClearer).build(), ViewModelProviderMap.class)
-                                        .getProviderMap();
-                        Provider<ViewModel> viewModelProvider = providerMap.get(modelClass.getName());
-                        // A class routed here but absent from the map cannot be built, so this
-                        // fails at once instead of returning null.
-                        if (viewModelProvider == null) {
-                            throw new IllegalStateException(
-                                    "Expected the @HiltViewModel-annotated class '"
-                                            + modelClass.getName()
-                                            + "' to be available in the multi-binding of "
-                                            + "@HiltViewModelMap but none was found.");
-                        }
-                        // Unchecked cast; the map is keyed by class name, so the provider for
-                        // modelClass yields an instance of it.
-                        T viewModel = (T) viewModelProvider.get();
-                        // Closing the ViewModel runs the clearer, which calls every listener the
-                        // component registered.
-                        viewModel.addCloseable(viewModelClearer::clear);
-                        return viewModel;
+                        return createHiltViewModel(componentBuilder, modelClass, handle);
                     }
                 };
+    }
+
+    /**
+     * Builds a fresh ViewModel component for handle and creates modelClass from its provider map.
+     * The clearer belongs to this method until the ViewModel takes it over; if any step before
+     * that throws, the clearer is run here and the original exception is rethrown.
+     */
+    private static <T extends ViewModel> T createHiltViewModel(
+            ViewModelComponentBuilder componentBuilder,
+            Class<T> modelClass,
+            SavedStateHandle handle) {
+        // One clearer per ViewModel, given to the component as its lifecycle so
+        // scoped listeners are cleared together with the ViewModel.
+        ViewModelClearer viewModelClearer = new ViewModelClearer();
+        AutoCloseable clearOnFailure = viewModelClearer::clear;
+        try {
+            // A new component is built on each call, so component-scoped objects are
+            // not shared between ViewModels.
+            Map<String, Provider<ViewModel>> providerMap =
+                    EntryPoints.get(
+                            componentBuilder.savedStateHandle(handle).viewModelLifecycle(viewModelClearer).build(), ViewModelProviderMap.class)
+                            .getProviderMap();
+            Provider<ViewModel> viewModelProvider = providerMap.get(modelClass.getName());
+            // A class routed here but absent from the map cannot be built, so this
+            // fails at once instead of returning null.
+            if (viewModelProvider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class '"
+                                + modelClass.getName()
+                                + "' to be available in the multi-binding of "
+                                + "@HiltViewModelMap but none was found."
+                                + describeAvailableKeys(providerMap));
+            }
+            // Unchecked cast; the map is keyed by class name, so the provider for
+            // modelClass yields an instance of it.
+            T viewModel = (T) viewModelProvider.get();
+            // Closing the ViewModel runs the clearer, which calls every listener the
+            // component registered. From here on the ViewModel owns the clearer.
+            viewModel.addCloseable(viewModelClearer::clear);
+            return viewModel;
+        } catch (RuntimeException | Error e) {
+            // Creation failed before the hand-off, so nothing else will ever run the
+            // clearer; run it now and keep the original failure as the one thrown.
+            try {
+                clearOnFailure.close();
+            } catch (Exception clearFailure) {
+                e.addSuppressed(clearFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +125,17 @@
         }
     }
 
+    /**
+     * Lists the names the provider map holds, sorted, so a disagreement between the routing set
+     * and the multi-binding is easy to spot in the error.
+     */
+    private static String describeAvailableKeys(Map<String, Provider<ViewModel>> providerMap) {
+        if (providerMap.isEmpty()) {
+            return " The multi-binding is empty.";
+        }
+        return " Available keys: " + new TreeSet<>(providerMap.keySet()) + ".";
+    }
+
     /** Maps view model class names to their providers. */
     public interface ViewModelProviderMap {
         Map<String, Provider<ViewModel>> getProviderMap();
